Several demos take a timestamp handed back by a helper and print one of three lines for "clock is before it", "clock is exactly on it" or "clock is past it". Today the clock is read afresh for the second question, so a millisecond tick between the two reads makes a demo report "past" although its first reading matched exactly. Each of these checks, including the deadline one that stops early, should judge a single instant. The texts, their order and everything printed around them stay the same. Demos that compare the clock with a reading they took themselves are out of scope.

The checks I am looking at share one shape. A helper returns a long, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and whatever remains counts as later. The two conditions look like two questions about one moment, but each calls the clock itself, so they can be about two different moments.

The cause is therefore the second call, not the comparison operators. The comment in runRandomListDemo says so outright: the equality test uses a later reading than the first comparison, and a tick between the two sends control to the else branch. The code documents the flaw instead of avoiding it, and the comments in checkDeadlineAndExit do the same when they say the equality test can miss even when the first read matched.

A concrete case shows the effect. Say dateTimestamp is 1000 and the clock gives 1000 for the first test. 1000 < 1000 is false, so the second test asks the clock again. If that read gives 1001, 1001 == 1000 is false too, and the method prints the "granite vein adjacent" line, although the clock stood exactly on the timestamp when the check began. With one reading of 1000 used for both tests, the first fails, the second succeeds, and "plague campaign" is printed.

There is a rarer case in the other direction. currentTimeMillis follows the wall clock, which can be set back. With the timestamp at 1000, a first read of 1000 and a second of 990, both tests fail and the present code claims the clock is past the timestamp, which neither reading supports. A single reading always lands in the one category that is true for it. A reading of 999 gives the "earlier" text before and after, because the present code never gets as far as its second read there.

The smallest repair would be a local variable in front of each if. That works, but it leaves eight copies of the same three-way ladder, each of which has to remember the rule on its own. The ladders differ only in the timestamp and the three texts, so I prefer to state the rule once and let each demo pass those four things. A demo then has no clock call of its own in which the mistake could come back.

I split the shared part in two. printClockComparison reads the clock and prints; selectByClock takes the reading as an argument and only chooses the text. The split matters because the interesting outcome is equality to the millisecond, and no test can reliably arrange that against the live clock. With the reading passed in, the equal case is as easy to reach as the other two.

For visibility, printClockComparison stays private, since it only serves the demos here. selectByClock is package-private, so a test in the same package can call it without widening what the rest of the program sees. Both are static, because neither needs anything from an instance and runRandomListDemo is itself static.

checkDeadlineAndExit deserves a separate look, because it returns early from the first two branches. After the if there is exactly one statement left in the method, the println that begins "trim solar sift". So the returns do nothing except stop that line from following one of the others. That is again a choice of one text out of three, and the final println becomes the "later" text. The method still prints one line for the check and then ends, and no return is needed.

In the other methods, work does follow the ladder: shuffleAndLogRandomItem prints another line, getShuffledTimestamp returns a new Date, and printLinearCheck goes on to its random numbers. None of those branches returns, so a plain call in the same position keeps the sequence. The texts are string literals, so building all three arguments before the call has no side effect, and only one of them reaches System.out.

I keep the comparison as < and == on longs. Subtracting the two values and looking at the sign would be shorter, but it can overflow when the timestamp is far from the clock, and I should not assume what range the helpers return. With the two operators, a timestamp of Long.MAX_VALUE simply gives the "earlier" text and Long.MIN_VALUE the "later" one, just as the present conditions do.

The moment of the first read barely moves. Today it happens when the first condition is evaluated, right after the helper has returned its long. In the new form it happens at the start of printClockComparison, with nothing but a method call in between. The only difference anyone can notice is the intended one: when the clock moves between what used to be two reads, the printed line now follows the first instant alone.

Several comments have to follow. Those that speak of branches below no longer describe their method, since the branching sits elsewhere, so they now speak of the clock check or of the line that prints. The remarks about the second read and the skipped println go away, because they would be false. The overview at the top of the file gains a sentence with the new rule, so that the next demo written against a returned timestamp follows it.

I deliberately leave alone any demo that measures the clock against a reading it has just taken itself. There the point is probably to watch successive reads drift apart, and folding them in would blur a change that is about timestamps obtained from elsewhere. If they should follow the same rule later, the shared method can take them without alteration.

A test should pin selectByClock with a timestamp of 1000: reading 999 gives the first text, 1000 the second and 1001 the third. Those three values catch a swapped argument or a < that turns into <=. For checkDeadlineAndExit, it is worth capturing System.out and asserting that the text beginning "trim solar sift" never appears together with either of the other two, since that is what the early returns guarantee today. The helpers it calls would have to be available to such a test, which still has to be checked, so the direct test of the selection carries most of the weight.

@@ -5,7 +5,8 @@
  * may run in any order. Many methods follow one path: helpers fill a list, a random entry is
  * removed and another picked, and the pick or a derived number goes to a printing helper whose
  * return value feeds the next step. Two methods finish by throwing a RuntimeException instead of
- * returning.
+ * returning. A check against a helper-returned timestamp takes a single clock reading and judges
+ * all three outcomes (before, equal, past) by it.
  */
 package com.velverex.airrecording.demo10;
 
@@ -53,21 +54,15 @@
         String formattedDate = MiscUtils.createDateFormatter(elapsed, 5, MiscUtils.setFieldAndRandomOffset(elapsed, 2, MiscUtils.randomizeCalendarField(34, 1970, elapsed, 1, 12), 28, 1), "yyyy-MM-dd").format(elapsed.getTime());
 
         // The formatted string is passed between two words, and the long that comes back is the
-        // only value the branches below compare.
+        // only value the check below compares with the clock.
         long dateTimestamp = MiscUtils.logAndGetTime("filth", formattedDate, "superb");
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < dateTimestamp) {
-            // Reached only while the clock reads earlier than the returned timestamp.
-            System.out.println("preach extinguish repel paper deliberately forthcoming");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            // Each else-if reads the clock again, so this equality test uses a later reading than
-            // the first comparison; a millisecond tick between the two reads sends control to the
-            // else branch instead.
-            System.out.println("plague campaign");
-        } else {
-            System.out.println("granite vein adjacent honorary embroidery notwithstanding rhetorical grim significant publicity matter standardize");
-        }
+        printClockComparison(
+                dateTimestamp,
+                "preach extinguish repel paper deliberately forthcoming",
+                "plague campaign",
+                "granite vein adjacent honorary embroidery notwithstanding rhetorical grim significant publicity matter standardize");
 
         for (int i = 0; i < 75; i++) {
 
@@ -96,6 +91,34 @@
             System.out.println("elite inexhaustible indispensable discount rip switch species kit lofty partition");
         }
         System.out.println("limestone wrinkle domestic affiliation astronomy trace shady");
+    }
+
+    /**
+     * Reads the system clock once and prints the one text that fits its position relative to the
+     * timestamp: before it, in the same millisecond, or past it.
+     */
+    private static void printClockComparison(long timestamp, String earlierText, String equalText, String laterText) {
+        // The only clock read of the check; a millisecond tick after it cannot change which text
+        // is printed.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(selectByClock(clockReading, timestamp, earlierText, equalText, laterText));
+    }
+
+    /**
+     * Returns earlierText if the reading lies before the timestamp, equalText if both are the same
+     * millisecond and laterText otherwise. The reading is an argument, so the result depends on
+     * the arguments alone and not on when the method runs.
+     */
+    static String selectByClock(long clockReading, long timestamp, String earlierText, String equalText, String laterText) {
+        // Compared directly rather than by subtraction, which could overflow for timestamps far
+        // from the reading.
+        if (clockReading < timestamp) {
+            return earlierText;
+        } else if (clockReading == timestamp) {
+            return equalText;
+        } else {
+            return laterText;
+        }
     }
 
     /**
@@ -185,19 +208,17 @@
         // formatted string depends on both random inputs and the chain's helpers.
         String formattedDate = MiscUtils.createDateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
-        // This long, not the Calendar, is what the branches below compare against the clock.
+        // This long, not the Calendar, is what the check below compares against the clock.
         long targetTimeMillis = MiscUtils.logAndGetTime("indicate", formattedDate, "shrewd");
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("biodiversity track solid render");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("destine aspirational inversely inflation massive margin apparent");
-        } else {
-            System.out.println("puzzling reckless deem poll summon vegetarian comply specimen anticipate pronoun elemental response gradient contention costume");
-        }
-
-        // Returned on every normal completion, whichever branch printed.
+        printClockComparison(
+                targetTimeMillis,
+                "biodiversity track solid render",
+                "destine aspirational inversely inflation massive margin apparent",
+                "puzzling reckless deem poll summon vegetarian comply specimen anticipate pronoun elemental response gradient contention costume");
+
+        // Returned on every normal completion, whichever text the clock check printed.
         return "nutritious";
     }
 
@@ -230,18 +251,16 @@
 
         // Used as divisor below; zero would throw ArithmeticException.
         int valB = dbdbcaa_2.dbdbcaa(174);
-        // The derived int goes to printAndTime, and its returned long decides which branch below
-        // prints.
+        // The derived int goes to printAndTime, and its returned long decides which text the
+        // clock check below prints.
         long targetTime = MiscUtils.printAndTime(valA * valB - valA / valB, System.out, "Useless calculation: ");
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ginger mast gender magnetism derivation promotion amplitude");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("oppose hide circus disconnect diversity elevation sophisticated criminal defensive");
-        } else {
-            System.out.println("shortage accountable hydrocarbon");
-        }
+        printClockComparison(
+                targetTime,
+                "ginger mast gender magnetism derivation promotion amplitude",
+                "oppose hide circus disconnect diversity elevation sophisticated criminal defensive",
+                "shortage accountable hydrocarbon");
         System.out.println("shadowy whereby replace meditate preset accumulate deduction conventional");
 
         // Logcat only; this line is not written to System.out.
@@ -263,17 +282,15 @@
 
         String selection = MiscUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
-        // The long returned after printing the pick is the value the comparisons below use.
+        // The long returned after printing the pick is the value the clock check below uses.
         long staticTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selection, out);
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < staticTime) {
-            System.out.println("smuggle legalize earnings judicial");
-        } else if (System.currentTimeMillis() == staticTime) {
-            System.out.println("bed homogeneous elevation peer subordinate");
-        } else {
-            System.out.println("rectangle distribution earthenware owl matter soften barometer cigar yearn neighborhood");
-        }
+        printClockComparison(
+                staticTime,
+                "smuggle legalize earnings judicial",
+                "bed homogeneous elevation peer subordinate",
+                "rectangle distribution earthenware owl matter soften barometer cigar yearn neighborhood");
 
         Log.d("simulate", "grease blouse lobbyist satisfactorily spread prosperity bait paralyze");
         System.out.println("spatial merit capture genetic combat fitness feminine chop");
@@ -323,18 +340,12 @@
         long deadline = LogHelper.printAndGetTime(System.out, "obstinate", "alien", "inorganic gradient basin hostile ingredient combat tulip");
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flush hack triangular gesture prophecy cutter texture rhythm apparent");
-            // Returning here skips the final println, which therefore runs only when both clock
-            // reads are past the deadline.
-            return;
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("interact illuminate thrilling shrine bemoan presentation");
-            // The equality test reads the clock again, so it can miss even when the first read
-            // matched.
-            return;
-        }
-        System.out.println("trim solar sift coastal incorporate undertaking criticism designate outcome brutal");
+        // The last text appears only when the clock is past the deadline.
+        printClockComparison(
+                deadline,
+                "flush hack triangular gesture prophecy cutter texture rhythm apparent",
+                "interact illuminate thrilling shrine bemoan presentation",
+                "trim solar sift coastal incorporate undertaking criticism designate outcome brutal");
     }
 
     /**
@@ -495,16 +506,14 @@
         // cal comes from printAndGetCalendar and goes through the same chain as the other
         // generated dates.
         String formattedDate = MiscUtils.createDateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The returned long is what the branches below compare with the clock.
+        // The returned long is what the check below compares with the clock.
         long checkTimestamp = MiscUtils.logAndGetTime("hostage", formattedDate, "flux");
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("waver shipbuilding acquaint ass instrumental twist documentary bacon certification impose complicated quartz");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("detective sideways apologize cornerstone preference collide");
-        } else {
-            System.out.println("notably silicon discount editorial seasick ingenious literacy detached");
-        }
+        printClockComparison(
+                checkTimestamp,
+                "waver shipbuilding acquaint ass instrumental twist documentary bacon certification impose complicated quartz",
+                "detective sideways apologize cornerstone preference collide",
+                "notably silicon discount editorial seasick ingenious literacy detached");
         // new Date() captures the time at this point; checkTimestamp and cal are dropped.
         return new Date();
     }
@@ -644,17 +653,15 @@
         // Divisor in the calculation; it must be nonzero.
         int num2 = dbdbcaa_2.dbdbcaa(195);
 
-        // The long printAndTime returns for the derived int decides which branch prints.
+        // The long printAndTime returns for the derived int decides which text is printed.
         long targetLimit = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
 
         // Include comparison to system time
-        if (System.currentTimeMillis() < targetLimit) {
-            System.out.println("dispatch");
-        } else if (System.currentTimeMillis() == targetLimit) {
-            System.out.println("lunar private infinite incorporate alphabetical");
-        } else {
-            System.out.println("manifest fabrication row discern");
-        }
+        printClockComparison(
+                targetLimit,
+                "dispatch",
+                "lunar private infinite incorporate alphabetical",
+                "manifest fabrication row discern");
 
         // Set up date
         Calendar cal1 = Calendar.getInstance();
@@ -678,13 +685,11 @@
         // This returned long, not the formatted string, is compared with the clock.
         long checkTime = MiscUtils.logAndGetTime("religion", formattedDate, "linear");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("interface cooperative");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("regardless forum aerospace pregnant solo simple rooster randomly gorgeous Roman antenna outweigh sift motel");
-        } else {
-            System.out.println("utilization compatible responsible paradox");
-        }
+        printClockComparison(
+                checkTime,
+                "interface cooperative",
+                "regardless forum aerospace pregnant solo simple rooster randomly gorgeous Roman antenna outweigh sift motel",
+                "utilization compatible responsible paradox");
         // Random numbers
         int randomCalc1 = dbdbcaa_2.dbdbcaa(17);
         // Divisor in the next calculation; it must be nonzero.
